HippiusConfig can say whether a page code is configured, but it cannot hand back that page's entry. Code that needs the entry's settings must walk the list itself. Let callers fetch the configured entry by page code, with an unconfigured code clearly distinguishable.

isPageEnable walks functions, compares each entry's pageCode with the argument, and at the moment of a match throws away the entry and answers only true. Anyone who wants the matching entry has to take the whole list and repeat that comparison. DownloadActPresenter already loops over the result of getFunctions, so working on entries outside this class is normal here, though whether that loop would benefit from a lookup still has to be checked.

The scan that is needed already exists, so I let it return the entry it finds, under a new public getFunction, and have isPageEnable ask whether that result is non-null. Writing another loop beside the present ones in getPageIndex and isPageEnable would leave three copies of the same matching rule that could drift apart. A miss comes back as null, because a substitute entry would look like a genuine hit. Returning an index would still send the caller back to the list for the entry.

With entries coded HOME and MINE, isPageEnable("MINE") is true today and stays true, while getFunction("MINE") gives the second entry itself. For "NEWS" the answers are false and null. A null code is still turned away before the list is touched, and an empty code still matches only an entry whose pageCode is empty. If two entries share a code, the earlier one is returned. The entry is the live object from the list, so setting something on it changes the config.

An unset list still fails with a NullPointerException for any non-null code, as it does now, and I leave that requirement alone. The comment on the field speaks of both lookups, which stops being accurate once there is one more, so its wording has to follow. A test should pin down a hit returning the same instance, a miss, null and empty codes, an entry with a null pageCode being passed over, and duplicates, with isPageEnable agreeing each time.

@@ -17,8 +17,8 @@
     private String templateType;
     private int functionHomePageIndex;
     /**
-     * Gson fills this list from the singular JSON key "function". Both lookups below call size()
-     * on it, so it must be non-null before either is used.
+     * Gson fills this list from the singular JSON key "function". Every lookup by pageCode below
+     * relies on its size(), so it must be non-null before any of them is used.
      */
     @SerializedName("function")
     private ArrayList<Function> functions;
@@ -71,15 +71,23 @@
      * a default index.
      */
     public boolean isPageEnable(String pageCode) {
-        if (pageCode == null) return false;
+        return getFunction(pageCode) != null;
+    }
+
+    /**
+     * Returns the first Function whose pageCode equals the argument, or null when the code is null
+     * or no entry has it. The result is the entry held in the list, not a copy.
+     */
+    public Function getFunction(String pageCode) {
+        if (pageCode == null) return null;
         for (int i = 0; i < functions.size(); i++) {
             // equals is called on the argument, so an entry whose pageCode is null never matches
             // and never throws.
             if (pageCode.equals(functions.get(i).getPageCode())) {
-                return true;
+                return functions.get(i);
             }
         }
-        return false;
+        return null;
     }
 
     /**
